The example's printed item ids keep only the path and drop the namespace, so a vanilla item and a mod item with the same path look identical in the tab and trade listings. An opt-in command-line switch should print full namespace:path ids, while the default output stays as it is.

Every item the example prints goes through `id`. It looks up the item's key in `ForgeRegistries.ITEMS` and returns only `m_135815_()`, the path. The comment above it already admits the weakness: items from different namespaces with the same path print alike. That matters because the botanist's trades mix vanilla items with the mod's own, and the tabs are vanilla tabs that the mod adds to. When reading the listing, you cannot tell which namespace an entry comes from. `main` takes `args` but ignores them, so a flag is the natural way to ask for more detail without changing what people already see.

I am adding a `--full-ids` argument. `main` checks for it before anything else and stores the result in a private static `fullIds` field. `id` then returns either the whole key or just the path. I prefer a field to threading a parameter through `id` and `name` because `id` is also used as a method reference in the tab stream, and a parameter would force a lambda there. For the full form I use the key's `toString()`. That is the same conversion `main` already relies on when it concatenates `tab.m_135782_()` into the "Tab" line, which its comment describes as namespace:path. Keeping the key in a local `ResourceLocation` needs one new import.

Without the flag the output does not change. The field defaults to false, and the tests call only `load`, `buildTab` and `trades`, none of which touch `id`, so they are unaffected. Any other arguments are still ignored, as they are today. A test could run `main` with and without `--full-ids` and check that the trade lines differ only by the namespace prefix.

For example, with no arguments the botanist's first level-2 offer prints "2 honey_fertilizer" as its result, exactly as now. With `--full-ids` the same result prints as "2 " followed by the mod's namespace, a colon and honey_fertilizer. The vanilla cost A likewise gains its namespace prefix, so it can no longer be mistaken for a mod item.

@@ -19,6 +19,7 @@
 import net.mcreator.growagarden.init.GrowAGardenModTrades;
 import net.mcreator.growagarden.init.GrowAGardenModVillagerProfessions;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -41,7 +42,15 @@
  * Does the game's part, on the stand-in host in stubs/, and prints what the mod gives back.
  */
 public class GrowAGardenExample {
+	/**
+	 * Whether item ids are printed as namespace:path instead of just the path. Set by main when
+	 * it is passed --full-ids.
+	 */
+	private static boolean fullIds;
+
 	public static void main(String[] args) {
+		// --full-ids prints every item id with its namespace. Other arguments are ignored.
+		fullIds = List.of(args).contains("--full-ids");
 		load();
 		// Each tab key is printed as namespace:path, followed by the item ids the subscribers
 		// added, in the order they were added.
@@ -121,8 +130,10 @@
 	}
 
 	private static String id(ItemStack stack) {
-		// Only the path is kept. The namespace is dropped, so items from different namespaces with
-		// the same path print alike.
-		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+		// By default only the path is kept. The namespace is dropped, so items from different
+		// namespaces with the same path print alike. With --full-ids the whole namespace:path key is
+		// printed, which tells them apart.
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		return fullIds ? key.toString() : key.m_135815_();
 	}
 }
